When the contract-view dialog is opened from a field in query mode, the field's query text is handed over exactly as typed. An exact-match query such as `=1001` therefore arrives with its operator, although the user means asset 1001. The dialog should treat a single exact-match query as the plain value. Lists, wildcards and every other kind of query text should be passed on as they are today.

When the owner bean has a zombie, `getMboSetRemote` reads the query text of the triggering attribute with `ownerBean.getQbe(dataattr)` and gives it straight to `setAssetValueIfZombie`. The name of that method suggests that it wants an asset value, but query text is not always a value: it can carry operators. The commonest harmless case is the equals sign for an exact match, which still names exactly one asset. With `=1001` in the field, the input set receives the five characters `=1001`, and probably looks for an asset with that literal number. Whether the set strips the operator itself still has to be checked. If it does, handing it the plain value should do no harm.

I want the translation here, at the point where query text becomes an asset value. The bean knows that the string comes from a query, while the input set only receives a string. Changing the text in the owner bean would be wrong, because that would alter the user's own query just for opening a dialog. So I put the rule in a small private helper, `stripExactMatch`, and wrap the `getQbe` call in it. The condition on the zombie stays as it is, including the case its comment describes, where a current record exists as well. The order also stays: attribute name first, then value, then `setup`.

The rule has to be narrow, since a wrong guess would change what works today. Only text that begins with an equals sign, after trimming, is considered. If what follows is empty, contains a comma or a percent sign, or begins with another equals sign, it does not plainly name one asset, so the text goes through untouched. An underscore can plausibly be part of an asset number, so I do not treat it as a reason to back off. A null query value is returned as null, which is what the input set gets now.

Taking two inputs through both versions: `=1001` is passed as `=1001` at present and becomes `1001`. `=1001,=1002` is passed unchanged at present and remains `=1001,=1002`, because picking one of two assets would be arbitrary. Plain `1001` and `!=1001` do not start with the equals sign and also stay exactly as typed, and so does text with surrounding spaces but no leading operator. `= 1001` becomes `1001`, since the space after the operator carries no meaning.

A test should use an owner bean with a zombie and a recording input set, and pin the value received for `=1001`, `= 1001`, `1001`, `=1001,=1002`, `=10%`, a lone `=` and null. It should also confirm that `setup` still runs after the value is set, and that the owner bean's query text is unchanged afterwards. The class comment says that the attribute's query value is passed along, so it needs a few words about the operator to stay accurate.

@@ -2,7 +2,8 @@
  * Supplies the contract-view dialog with the owner record's non-persistent VIEWCONTINPUT set,
  * prepared for the field that opened the dialog. getMboSetRemote passes the triggering attribute
  * name to the set and, when the owner bean has a query-mode zombie, also passes that attribute's
- * query value. It then calls setup and returns the set fetched again by the same relationship
+ * query value, without the operator if it is a single exact match. It then calls setup and
+ * returns the set fetched again by the same relationship
  * name. initialize refuses access before the bean is initialized.
  */
 package psdi.webclient.beans.common;
@@ -56,13 +57,36 @@
 		// Any non-null zombie on the owner bean triggers this, even when a current record was
 		// found above.
 		if(ownerBean.getZombie()!= null)
-			((ViewContInputSetRemote)viewContInputSet).setAssetValueIfZombie(ownerBean.getQbe(dataattr));
+			((ViewContInputSetRemote)viewContInputSet).setAssetValueIfZombie(stripExactMatch(ownerBean.getQbe(dataattr)));
 		((ViewContInputSetRemote)viewContInputSet).setup();
 
 		viewContInputSet = (NonPersistentMboSetRemote)owner.getMboSet("VIEWCONTINPUT");
 		
 		return viewContInputSet;
 
+	}
+
+	/**
+	 * Turns the query text of a single exact match, such as "=1001", into the plain value "1001".
+	 * Any other query text, including null, is returned exactly as it was given.
+	 */
+	private static String stripExactMatch(String qbe)
+	{
+		if (qbe == null)
+			return null;
+
+		String value = qbe.trim();
+		if (!value.startsWith("="))
+			return qbe;
+
+		value = value.substring(1).trim();
+		// A lone operator, a list, a wildcard or a second operator does not name one asset.
+		if (value.length() == 0 || value.startsWith("=")
+			|| value.indexOf(',') >= 0 || value.indexOf('%') >= 0)
+		{
+			return qbe;
+		}
+		return value;
 	}
 
 	public void initialize() throws MXException, RemoteException
